When a date fails validation, the validator reports only a generic error code and discards why. Parse exceptions are swallowed, a null parse result looks the same as a parse error, unescaping failures leave no trace, and a value of the wrong class gives no hint of what class arrived. Rejections should leave a trace at a debug level, so that a rejection can be diagnosed without changing validation results.

For strings, `validate(Object)` unescapes the text with `ascii2native` and hands it to `DateUtils.getDateTimeFromString` with the default locale. Four failure paths end in a `ValidationResults` and nothing else. These are a null date, a `ParseException`, an `IOException` from unescaping, and a value that is neither a String nor a Date. The `ParseException` carries an error offset that shows where parsing stopped, and it is dropped. The locale used for parsing is never recorded either. Yet that locale is usually what separates "12/31/2020 passes" from "12/31/2020 fails" between machines. A rejected field therefore gives nobody anything to go on.

I want records from the standard `java.util.logging` package, because the class uses no logging library today and that adds no dependency. I am adding one static logger for the class. Every message is logged at FINE, so a default configuration prints nothing and callers see no change. The ParseException path records the converted text, the locale, the error offset and the exception. The null path gets its own message, so someone reading the log can tell "DateUtils gave up quietly" apart from "DateUtils threw". The unescaping failure logs the original value with the IOException, which matches the comment saying that path reports the original input. The wrong-class path logs the runtime class name, or "null" when the value is null. I considered returning richer error codes instead. That would change what `ValidationResults` consumers receive, though, and the factory-built validators are probably checked by code that compares those codes, so logging is the safe place for the extra detail.

The default locale is read once into a local and used both for the parse and in the null-result message. That way the null-result log shows exactly the locale the parse used, while the ParseException message still makes a second call to `Locale.getDefault()`. This keeps behaviour identical, since the parse still receives the default locale. The parse messages build strings from user input, so I guard them with `isLoggable(Level.FINE)` to avoid concatenation cost on the normal path. The one-line IOException message is simple enough to go straight through `log`.

Take as an example the string "not a date". Today `DateUtils` either throws or returns null, and both give a failing result with value "not a date" and `VALIDATION_ERROR_DATA_NOT_A_DATE`, with no other output. Afterwards the result is the same. With FINE enabled, a record also names the text, the locale and, in the exception case, the offset. An `Integer` such as 5 still yields `VALIDATION_ERROR_VALUE_CLASS_WRONG` with value 5, and the record names `java.lang.Integer`. A null value records "null" rather than throwing, because the class lookup is guarded.

A test should check that the returned passed flag, value and error code are unchanged for a valid date string, an empty string, an unparseable string, a Date and a wrong-class value. A test can also attach a handler to the class logger at FINE and check that exactly one record appears for each failing case and none for the passing ones.

@@ -11,8 +11,12 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateValidator extends StringValidator {
+
+    private static final Logger dateLogger = Logger.getLogger( DateValidator.class.getName() );
 
 
     public ValidationResults validate( Validatable aValidatable ) 
@@ -43,14 +47,23 @@
     			{
     				// A null result from DateUtils is handled like a ParseException: both fail
     				// with the converted text as the value.
-    				Date d = DateUtils.getDateTimeFromString( aString, Locale.getDefault() );
+    				// The locale is read once so that the log names the one actually used.
+    				Locale aLocale = Locale.getDefault();
+    				Date d = DateUtils.getDateTimeFromString( aString, aLocale );
     				if( d != null ) 
     					return( new ValidationResults( true, d, VALIDATION_ERROR_NONE ) );
     				else
+    				{
+    					if( dateLogger.isLoggable( Level.FINE ) )
+    						dateLogger.fine( "DateValidator: no date returned for \"" + aString + "\" in locale " + aLocale );
     					return( new ValidationResults( false, aString, VALIDATION_ERROR_DATA_NOT_A_DATE ) );
+    				}
     			}
     			catch( ParseException pe ) 
     			{
+    				if( dateLogger.isLoggable( Level.FINE ) )
+    					dateLogger.log( Level.FINE, "DateValidator: \"" + aString + "\" is not a date in locale "
+    						+ Locale.getDefault() + " (error offset " + pe.getErrorOffset() + ")", pe );
     				return( new ValidationResults( false, aString, VALIDATION_ERROR_DATA_NOT_A_DATE ) );
     			}
     			
@@ -58,6 +71,7 @@
     		catch( IOException ioe ) 
     		{
     			// Unescaping failures report the original input rather than the converted text.
+    			dateLogger.log( Level.FINE, "DateValidator: could not unescape \"" + aValue + "\"", ioe );
     			return( new ValidationResults( false, aValue, VALIDATION_ERROR_ILLEGAL_CHARACTER_SEQUENCE ) );
     		}
     		
@@ -68,6 +82,9 @@
 		}
 
 		boolean passedValidation = false;
+		if( dateLogger.isLoggable( Level.FINE ) )
+			dateLogger.fine( "DateValidator: cannot validate value of class "
+				+ ( aValue == null ? "null" : aValue.getClass().getName() ) );
 		return( new ValidationResults( passedValidation, aValue, VALIDATION_ERROR_VALUE_CLASS_WRONG ) );
 
     } // validate(Object)
